The up and down buttons each decide between the LONG and plain actions in two places, once on touch down and once on release, so the same impulse-mode test is written out four times. Nothing keeps the start and the stop of one press in agreement except the copies staying identical, and a change to the rule in one spot would quietly split them. The rule for each direction should live in exactly one place and be read at touch time, as it is today. The actions sent for every mode and both constructors must stay exactly the same.

Today each of the up and down touch listeners holds two copies of the same branch. On ACTION_DOWN it checks !impulseModeDisabled and calls actionStarted with UP_LONG or UP (DOWN_LONG or DOWN). On ACTION_OUTSIDE, ACTION_UP or ACTION_CANCEL it runs the same check again and calls actionStopped with the matching action. That makes four five-line if/else blocks that only differ in the method called and the two enum constants. The comment above the up start block already promises that start and stop always use the same action. Right now that promise holds only because the blocks are written alike.

The weakness is not a bug today, but it is the kind of duplication that turns into one. Suppose someone later changes which action the up button sends, for example to take the sensor flag into account. They have to touch two blocks per direction. Missing one would report a start of one action and a stop of another. The base class probably pairs starts and stops by action, so that mismatch would leave an action hanging.

I want one small private method per direction, upAction() and downAction(), each returning UP or UP_LONG (DOWN or DOWN_LONG) from impulseModeDisabled. The four blocks each collapse to a single actionStarted(upAction()) or actionStopped(downAction()) call. The helpers sit just before setActions, next to the code that uses them.

The call must still happen at touch time, not while the listeners are being built. In the first constructor setActions runs before this.impulseModeDisabled is assigned. If I picked the action once inside setActions and captured it in the listener, it would always see false. Every device would then send the LONG actions even with impulse mode disabled. Calling the helper inside onTouch keeps today's timing exactly: the field is read at ACTION_DOWN and again at release, just as the two branches read it now.

I also considered going further, with one shared listener factory for up, stop and down, since those three listeners have the same shape. That would have to carry the image view, two drawable ids that are themselves read at touch time, and an action source. It would pull in more machinery than this change justifies, and it would blur the one thing I want to make obvious: how a direction maps to an action. The turn on/off pair has similar duplication, but it is a separate concern and I leave it alone here. The stop listener has no mode branch at all and stays as it is.

Examples. With the first constructor called with impulseModeDisabled false, pressing up sends actionStarted(UP_LONG), and lifting sends actionStopped(UP_LONG). With the new lines, upAction() returns UP_LONG both times, so the calls are identical. With impulseModeDisabled true, pressing and releasing down sends DOWN and DOWN today, and downAction() returns DOWN in both places. A view built from XML never sets the field, so it stays false. Today that gives the LONG actions, and the helpers give the same.

Edge cases are few. The shutterSensor flag only affects throttling in the super call and the drawable choice, never the action. That stays true because the helpers read only impulseModeDisabled. The constructor comment saying a sensor alone still sends the LONG actions remains accurate. The existing comments about impulse mode and "same rule as up" describe the helpers' behaviour and can stay, since they still read correctly next to the shorter calls. The order of work on release is untouched: the idle drawable first, then performClick, then the stop call.

A test should pin down the mapping for both constructors and both values of impulseModeDisabled. In each case the action passed to actionStarted on touch down must equal the one passed to actionStopped on release. An ACTION_CANCEL or ACTION_OUTSIDE release should also report the same action as the start. For the first constructor, the test should check that the action reflects the flag passed in, even though setActions ran before the field was set.

@@ -150,6 +150,21 @@
         this.downImageView = (ImageView) findViewById(R.id.view_control_shutter_curtains_down_button);
     }
 
+    /**
+     * Action reported by the up button for both start and stop. Read at touch time, because the
+     * first constructor sets impulseModeDisabled only after setActions has run.
+     */
+    private GroupDeviceAction upAction() {
+        return impulseModeDisabled ? GroupDeviceAction.UP : GroupDeviceAction.UP_LONG;
+    }
+
+    /**
+     * Action reported by the down button, following the same rule as upAction.
+     */
+    private GroupDeviceAction downAction() {
+        return impulseModeDisabled ? GroupDeviceAction.DOWN : GroupDeviceAction.DOWN_LONG;
+    }
+
     // actions
     private void setActions() {
         // Turn on and turn off are plain buttons, so their listeners recolor the button itself
@@ -214,11 +229,7 @@
                         upImageView.setBackgroundResource(upPressedBackground);
                         // In impulse mode, up sends UP_LONG for both start and stop; otherwise
                         // UP. Start and stop always use the same action.
-                        if (!impulseModeDisabled) {
-                            actionStarted(GroupDeviceAction.UP_LONG);
-                        } else {
-                            actionStarted(GroupDeviceAction.UP);
-                        }
+                        actionStarted(upAction());
                         return true;
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_UP:
@@ -227,11 +238,7 @@
                         // Called on every release path, so click handling runs even when the touch
                         // was cancelled.
                         view.performClick();
-                        if (!impulseModeDisabled) {
-                            actionStopped(GroupDeviceAction.UP_LONG);
-                        } else {
-                            actionStopped(GroupDeviceAction.UP);
-                        }
+                        actionStopped(upAction());
                         return true;
                     default:
                         return false;
@@ -270,11 +277,7 @@
                     case MotionEvent.ACTION_DOWN:
                         downImageView.setBackgroundResource(downPressedBackground);
                         // Same rule as up: DOWN_LONG in impulse mode, DOWN otherwise.
-                        if (!impulseModeDisabled) {
-                            actionStarted(GroupDeviceAction.DOWN_LONG);
-                        } else {
-                            actionStarted(GroupDeviceAction.DOWN);
-                        }
+                        actionStarted(downAction());
                         return true;
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_UP:
@@ -283,11 +286,7 @@
                         // the stop call.
                         downImageView.setBackgroundResource(downBackground);
                         view.performClick();
-                        if (!impulseModeDisabled) {
-                            actionStopped(GroupDeviceAction.DOWN_LONG);
-                        } else {
-                            actionStopped(GroupDeviceAction.DOWN);
-                        }
+                        actionStopped(downAction());
                         return true;
                     default:
                         // Moves and other events return false and reach the layout's own handling.
